When a simulation file is opened, the program-name header line at the start of the record is read and then thrown away. That leaves no way to tell which program wrote a loaded file. The header should be kept and made available from the simulation, without changing the file format.

Right now `read` handles tags 6, 5 and 4 by calling `input.readLine()` once and ignoring the result. The tag 6 branch even says it discards the program-name header line that `write` emits first. Only the next line, the version, is stored in `formatVersion`. Any information about the writing program is lost as soon as the record is parsed. A caller like the document code, which builds a `Simulation` from a stream or re-reads one on revert, cannot show it or reason about it.

I want the simulation to remember that line and offer it through a read-only getter. The alternative the code suggests is folding the header into `formatVersion`. That would be wrong, because `formatVersion` takes part in the `compareTo` check and the `charAt(0) == '1'` compatibility rule. A separate private field with a getter keeps those untouched. I only store what is read. `write` still emits its own fixed header, so the stored format and what older readers expect do not change.

Edge cases: a tag 3 record has no header line at all. In that case the field is not assigned, much as `formatVersion` already keeps its previous value there. A freshly constructed `Simulation`, or one built from a tag 3 stream, therefore reports null. A tag 3 re-read with `read` on an existing object keeps whatever an earlier read stored. The getter's comment documents the null case. `DataInput.readLine` strips the line terminator, so the stored value has no trailing newline.

For example, reading back a record produced by `write` gives tag 6. Today the first line is dropped and nothing remains of it. After the change, the getter returns that header text without its newline. Feeding a tag 3 record into a new `Simulation` gives null today through nothing and null after through the getter. A test should round-trip `write` then `read` and check the getter against the header text. It should also check that a tag 4 or tag 5 record exposes its own header line, and that `formatVersion` handling is unaffected.

@@ -27,8 +27,19 @@
 
 	public SimulationThread runThread;
 
+	private String creator;
+
 	public Simulation()
 	{}
+
+	/**
+	 * The program-name header line of the last record read, without its line terminator.
+	 * @return The header line, or null if no record with a header has been read.
+	 */
+	public final String getCreator()
+	{
+		return this.creator;
+	}
 
 	/**
 	 * Reconstruct from persistable data, usually from a file.
@@ -59,8 +70,8 @@
 	{
 		byte t = input.readByte();
 		if (t == 6) {
-			// Discards the program-name header line that write emits first.
-			input.readLine();
+			// Keeps the program-name header line that write emits first.
+			this.creator = input.readLine();
 
 			this.formatVersion = input.readLine();
 			// Versions compare lexicographically: "2.1" exceeds "2.0.1\n" at its third character
@@ -72,7 +83,7 @@
 			this.parameters.read(input);
 			this.view.readFrom(input);
 		} else if (t == 5) {
-			input.readLine();
+			this.creator = input.readLine();
 
 			this.formatVersion = input.readLine();
 			if (this.formatVersion.compareTo("2.0.1\n") > 0) throw new FormatException(this.formatVersion);
@@ -85,7 +96,7 @@
 			this.parameters.read(input);
 			this.view.readFrom(input);
 		} else if (t == 4) {
-			input.readLine();
+			this.creator = input.readLine();
 
 			this.formatVersion = input.readLine();
 			if (this.formatVersion.compareTo("2.0.1\n") > 0) throw new FormatException(this.formatVersion);
